PageState can record that a page is mirrored left to right, but not that it is mirrored top to bottom. Its text form nevertheless always reports flipY=false, as if that setting existed. Editing code needs to be able to turn a vertical flip on and off for each page, under the name flipY and independently of flipX. The setting must survive a deep copy, count in equality and hashing, and print its real value. Code that builds a page without mentioning it must keep working and get a page that is not flipped vertically.

PageState has a mutable flipX and no vertical counterpart, yet two of its members behave as though there were one. The hashCode fold adds false.hashCode() straight after flipX.hashCode(), and toString prints the literal text flipY=false after the value of flipX. Both are constants, so they carry no information. A caller who wants a page upside down in the mirror sense has no property to set, and someone reading a logged state is told about a setting that does not exist.

The need is therefore a real property, and the name is already settled by the text that toString prints. I make flipY a var Boolean like flipX, because callers edit these states in place. I considered expressing a vertical flip as flipX combined with a half turn in rotation, which gives the same picture geometrically. That would change two other settings behind the user's back, and the state could no longer say which action the user had taken. A separate flag keeps the two flips independent.

The position in the constructor matters. Placing flipY next to flipX would read best, but PageInfoLoader constructs PageState, and if it passes its arguments by position, a new Boolean before brightness would break that call. I put flipY last, after warmth, with a default of false. A call with the present twelve arguments then still compiles, whether they are positional or named, and the page it builds is not flipped vertically, which is the only thing a page can be today.

That default creates a trap in deepCopy. The method lists all twelve arguments by hand, and with a defaulted thirteenth it would still compile if nobody touched it, while returning a snapshot whose flipY is false whatever the source says. I could add flipY to the end of the list, but the same trap would await the next defaulted property. The data class already has a generated copy method that carries every constructor property over, so deepCopy can call it and override only corners and cornersWithAI with their copyOf results. Null arrays stay null because the safe calls remain, and the two objects still share no corner array.

Equality has to include the flag as well. PhotoEditorViewModel holds the pages in a MutableStateFlow of a list, and a state flow ignores a new value that equals the current one. If equals skipped flipY, replacing a page with a copy that differs only in its vertical flip would never reach collectors. The areContentsTheSame check in FilterDiffCallback probably relies on equality too, so it would miss the same difference. I compare flipY directly after flipX, which matches the place where hashCode already has its constant.

Take a page with flipX = true and the vertical flip off. Today its fold adds 1231 for flipX and then 1237 for the constant false, and its text reads flipX=true, flipY=false. With the property in place and left at its default, both steps add the same numbers and the text is identical. Now set flipY = true on a deep copy of that page. The second step adds 1231 instead of 1237, the text reads flipX=true, flipY=true, and equals returns false against the source. Under the present code that second page cannot be expressed at all.

The comment at the top of the file lists the fields and mentions only a horizontal flip, so it has to name both. The drawing and export code probably reads flipX somewhere and will need to honour flipY before a user sees any effect; that still has to be checked, and it belongs with that code and not with this state class.

A test should build a page with the twelve existing arguments and assert that flipY is false. It should then set flipY to true, take a deepCopy, and check that the copy is equal, has the same hash code and keeps the flag, while its corner arrays are different instances. Clearing the flag on the copy should make the two unequal and leave the source flipped. One assertion on toString for each value of flipY covers the text.

@@ -1,10 +1,10 @@
 /*
  * Holds the editing state of one image page: its source Uri and original size, optional corner
- * arrays, filter, rotation, horizontal flip and four float adjustments. Most fields are var, so
- * callers edit a state in place. deepCopy gives a snapshot whose corner arrays are fresh copies,
- * so later writes to either object's arrays do not reach the other. equals, hashCode and toString
- * are written by hand because the generated data-class versions would treat the IntArray fields by
- * reference rather than by contents.
+ * arrays, filter, rotation, horizontal and vertical flips and four float adjustments. Most fields
+ * are var, so callers edit a state in place. deepCopy gives a snapshot whose corner arrays are
+ * fresh copies, so later writes to either object's arrays do not reach the other. equals, hashCode
+ * and toString are written by hand because the generated data-class versions would treat the
+ * IntArray fields by reference rather than by contents.
  */
 package photoeditor.data
 
@@ -25,24 +25,15 @@
         var brightness: Float,
         var contrast: Float,
         var saturation: Float,
-        var warmth: Float
+        var warmth: Float,
+        // Vertical flip, independent of flipX. It comes last and defaults to false so that callers
+        // passing only the twelve values above still get a page that is not flipped vertically.
+        var flipY: Boolean = false
 ) {
-    // Copy that owns its own corner arrays
+    // Copy that owns its own corner arrays. copy() carries every other property over, so one with a
+    // default value, such as flipY, cannot be left out by mistake.
     fun deepCopy(): PageState =
-            PageState(
-                    uri,
-                    originalWidth,
-                    originalHeight,
-                    corners?.copyOf(),
-                    cornersWithAI?.copyOf(),
-                    filterType,
-                    rotation,
-                    flipX,
-                    brightness,
-                    contrast,
-                    saturation,
-                    warmth
-            )
+            copy(corners = corners?.copyOf(), cornersWithAI = cornersWithAI?.copyOf())
 
     /**
      * Two states are equal when every field matches, with corner arrays compared element by
@@ -63,6 +54,7 @@
                 filterType == other.filterType &&
                 rotation == other.rotation &&
                 flipX == other.flipX &&
+                flipY == other.flipY &&
                 brightness == other.brightness &&
                 contrast == other.contrast &&
                 saturation == other.saturation &&
@@ -95,7 +87,7 @@
                                                                             filterType.hashCode()) +
                                                                     rotation) +
                                                             flipX.hashCode()) +
-                                                    false.hashCode()) +
+                                                    flipY.hashCode()) +
                                             brightness.hashCode()) +
                                     contrast.hashCode()) +
                             saturation.hashCode()) +
@@ -106,5 +98,5 @@
      * null.
      */
     override fun toString(): String =
-            "PageState(uri=$uri, originalWidth=$originalWidth, originalHeight=$originalHeight, corners=${Arrays.toString(corners)}, cornersWithAI=${Arrays.toString(cornersWithAI)}, filterType=$filterType, rotation=$rotation, flipX=$flipX, flipY=false, brightness=$brightness, contrast=$contrast, saturation=$saturation, warmth=$warmth)"
+            "PageState(uri=$uri, originalWidth=$originalWidth, originalHeight=$originalHeight, corners=${Arrays.toString(corners)}, cornersWithAI=${Arrays.toString(cornersWithAI)}, filterType=$filterType, rotation=$rotation, flipX=$flipX, flipY=$flipY, brightness=$brightness, contrast=$contrast, saturation=$saturation, warmth=$warmth)"
 }
